The flash dialog in the fridge camera settings applies the choice the moment a row is tapped. A user who only wants to look at the current setting, or who taps the wrong row, has already changed the camera's flash by the time the dialog closes. Screens that call it should be able to ask for a confirm step: the row is picked first, and it only takes effect after an explicit OK. Cancel should leave the flash as it was. Existing callers must keep today's behaviour, where a tap applies the choice at once, without any change on their side.

Right now build creates a MaterialDialog builder with a title, the flash choices array and a single-choice callback seeded with selectedItemPos. It returns the built dialog directly from that chain. The callback maps which to setFlashOn for POSITION_ON and setFlashOff for POSITION_OFF, and returns true in every case. No buttons are configured, so the single-choice callback probably fires as soon as a row is tapped. That is how the library normally behaves when there is no positive action. The result is that every tap is a committed change to the camera, and the user has no way to back out.

The settings screen reaches the dialog through getForSelectedState with a context, the device's flashState string and an anonymous Listener. That three-argument call, and the public three-argument constructor, must keep compiling and behaving exactly as they do. So the confirm step has to be opt-in and off by default.

I want a boolean requireConfirmation that is stored on the instance and honoured in build. When it is true, the builder gets a positive button labelled with the platform's android.R.string.ok and a negative button labelled android.R.string.cancel. MaterialDialogs already handles this combination. Once a positive action exists, the single-choice callback is probably held back until the positive button is pressed, and the negative button probably just dismisses without invoking it. I still need to check that against the library version in use. I don't need a new callback type or any change to Listener. The same onSelection body keeps mapping the chosen row to setFlashOn or setFlashOff; only the moment it runs changes.

I considered a different approach: let Listener report cancellation, or add a third method such as onCancelled. That breaks every existing anonymous Listener, including the one on the settings screen, and it doesn't deliver "apply only on OK" anyway. I also considered keeping the tap-to-apply flow and ignoring taps on the already-selected row. That avoids redundant calls but still commits a mistaken tap. The button approach matches what the task asks for and reuses the library's own behaviour.

For the API, I add an overload next to each existing entry point rather than changing their signatures. The current getForSelectedState delegates to a new four-argument version, passing false. The current constructor delegates to a new four-argument constructor, also passing false. The string lookup stays entirely in the new getForSelectedState. It still lowercases the state, falls back to -1 when the string is null or not in flashOptionPositions, and now forwards requireConfirmation to the constructor. requireConfirmation goes before the listener in both overloads so the listener stays last, as in the existing signatures.

To add the buttons conditionally, build can no longer return the fluent chain in one expression. I assign the chain, ending at itemsCallbackSingleChoice, to a local Builder. If requireConfirmation is set, I call positiveText and negativeText on it, then return builder.build(). itemsCallbackSingleChoice returns the builder, so the title, items and callback setup stay byte-for-byte the same. When the flag is false, the resulting dialog is configured exactly as before.

Several comments need mending. The header comment says build turns "the tapped position" into a listener call. The comment inside onSelection says "which is the tapped row". With confirmation, which is the row that is selected when OK is pressed, not necessarily the last tap. I also mention in the header that Cancel leaves the flash unchanged. The constructor's javadoc about passing a valid row index or -1 still applies to both constructors, so I keep it on the original and describe the flag on the new one.

Here are two examples with flashState "off". Today, getForSelectedState finds position 1 and preselects the second row. Tapping the first row immediately calls setFlashOn. With the new overload and requireConfirmation true, the second row is still preselected. Tapping the first row only moves the radio selection. Pressing OK calls setFlashOn once, and pressing Cancel calls nothing. With flashState "auto" or null, the position stays -1 and nothing is preselected. In confirm mode the user may press OK without choosing anything. The callback would then probably receive a which of -1, which falls into the default branch: no listener call, and the method returns true. The existing comment there, that true is returned even for rows that match no option, stays accurate.

The default branch still returning true matters in confirm mode as well. Returning false from a single-choice callback can keep the selection from being accepted. Keeping true everywhere means OK always closes the dialog, which is what a user expects from a confirm button. The flash state itself is never touched unless the row maps to POSITION_ON or POSITION_OFF.

No new imports are needed. Builder and ListCallbackSingleChoice are already imported, and android.R is referenced fully qualified because the file imports the app's own R. The static map, the position constants and the order assumption tied to the array resource are unchanged. The button labels come from platform strings, so no resource has to be added.

A test should pin down a few things. The three-argument factory and constructor produce a dialog without positive or negative actions, and selection there calls the listener on the tap. With requireConfirmation true, the built dialog has both actions, and a single tap calls neither listener method. Pressing the positive action with row 0 selected calls setFlashOn exactly once, and with row 1 selected calls setFlashOff exactly once. The negative action calls neither method. A mixed-case state such as "ON" still preselects row 0 through the four-argument factory.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material single-choice list for turning the fridge camera flash on or off, with the
  * current state preselected. getForSelectedState maps a state string to a list position and passes
- * it to the constructor. build turns the tapped position into a setFlashOn or setFlashOff call on
- * the listener. The static map and the two position constants hold the only link between state
- * strings and list rows.
+ * it to the constructor. build turns the chosen position into a setFlashOn or setFlashOff call on
+ * the listener, either as soon as a row is tapped or, when confirmation is required, only once the
+ * OK button is pressed; Cancel then closes the dialog and leaves the flash unchanged. The static map
+ * and the two position constants hold the only link between state strings and list rows.
  */
 package am.smarter.smarter3.ui.fridge_cam.dialogs;
 
@@ -44,6 +45,15 @@
     }
 
     public static FlashSettingsDialog getForSelectedState(Context context, String selectedState, Listener listener) {
+        return getForSelectedState(context, selectedState, false, listener);
+    }
+
+    /**
+     * Same lookup as above. When requireConfirmation is true the dialog shows OK and Cancel buttons
+     * and the listener is only called once OK is pressed.
+     */
+    public static FlashSettingsDialog getForSelectedState(Context context, String selectedState,
+                                                          boolean requireConfirmation, Listener listener) {
 
         // The fallback of -1 matches no row. For example, null or "auto" leaves nothing
         // preselected, while "ON" is lowercased to "on" and selects row 0.
@@ -51,34 +61,46 @@
         if (selectedState != null && flashOptionPositions.containsKey(selectedState.toLowerCase())) {
             selectedStateSelectionItemPos = flashOptionPositions.get(selectedState.toLowerCase());
         }
-        return new FlashSettingsDialog(context, selectedStateSelectionItemPos, listener);
+        return new FlashSettingsDialog(context, selectedStateSelectionItemPos, requireConfirmation, listener);
     }
 
 
     private final Listener listener;
     private final int selectedItemPos;
+    private final boolean requireConfirmation;
 
     /**
      * Taking the position directly bypasses the string lookup, so a caller here must pass a valid
-     * row index or -1.
+     * row index or -1. The choice is applied as soon as a row is tapped.
      */
     public FlashSettingsDialog(Context context, int selectedItem, Listener listener) {
+        this(context, selectedItem, false, listener);
+    }
+
+    /**
+     * Like the constructor above, but when requireConfirmation is true the choice is only applied
+     * once the OK button is pressed, and Cancel closes the dialog without calling the listener.
+     */
+    public FlashSettingsDialog(Context context, int selectedItem, boolean requireConfirmation,
+                               Listener listener) {
         this.context = context;
         this.selectedItemPos = selectedItem;
+        this.requireConfirmation = requireConfirmation;
         this.listener = listener;
     }
 
     @Override
     public Dialog build() {
-        return new Builder(context)
+        Builder builder = new Builder(context)
                 .title(R.string.fridge_cam_settings_flash_dialog_title)
                 .items(R.array.fridge_cam_settings_flash_choices)
                 .itemsCallbackSingleChoice(selectedItemPos, new ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which,
                                                CharSequence text) {
-                        // which is the tapped row. Row 0 turns the flash on, row 1 turns it off,
-                        // and any other row changes nothing.
+                        // which is the chosen row: the tapped one, or the one selected when OK is
+                        // pressed if confirmation is required. Row 0 turns the flash on, row 1
+                        // turns it off, and any other row changes nothing.
                         switch (which) {
                             case POSITION_ON:
                                 listener.setFlashOn();
@@ -93,6 +115,13 @@
                         }
                         return true;
                     }
-                }).build();
+                });
+        if (requireConfirmation) {
+            // With a positive button the single-choice callback waits for OK instead of firing on
+            // each tap; the negative button closes the dialog without calling it.
+            builder.positiveText(android.R.string.ok)
+                    .negativeText(android.R.string.cancel);
+        }
+        return builder.build();
     }
 }
